The KizON setting help pager has three pages: adding, changing name and photo, and the sharing behaviour. It gives no title for any of them. A title strip or tab indicator placed on the pager therefore shows empty labels, and accessibility services announcing the page have nothing to read. Each page should report the same title that its fragment already displays, so a user can tell the pages apart without swiping through them. Positions outside the three pages should behave as they do today. Page creation, fragment tagging and show/hide handling must not change.

The adapter builds its three pages in the constructor as GuidePage entries in mPages. Each entry carries a title resource, one to three image resources and a description resource. getItem turns the entry at a position into a GuideBasicFragment, passing selectedPage.getTitleId() among the arguments. The title of every page is therefore already known to the adapter, but only the fragment uses it. The adapter never overrides getPageTitle, so the PagerAdapter default applies and returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout bound to this pager gets nothing to display.

What I want is for getPageTitle to return the same string the page's fragment shows as its heading. That way a label above the pager and the page below it cannot disagree. The source of truth is the GuidePage list. I don't want a second table of titles kept in parallel, because the constructor's page list would then have to be edited in two places whenever a page is added or reordered.

Resolving a string resource id into text needs a Context. The constructor receives one, which in the known caller is the HelpGuideActivity itself, passed as this. At present the constructor only uses it for SystemConfig.isKoreaSim and then drops it. I will keep it in a field, mContext, assigned next to mFragmentManager. I considered resolving all three titles into strings inside the constructor instead. I prefer looking them up on demand. A pager asks for titles rarely, and looking them up on demand keeps the constructor focused on describing pages rather than formatting them. Holding the activity context is harmless here, because the activity owns the adapter and both go away together. I could store getApplicationContext() instead, but then the lookup would not follow the activity's own resource configuration. For user-facing text, the activity's resources are the right ones.

The bounds need care. getItem documents that only positions 0 to 2 are valid and that anything else makes mPages.get throw IndexOutOfBoundsException. For getPageTitle I don't want to introduce a new exception path. Today every position, valid or not, yields null, and a title strip can query neighbouring positions speculatively. So I check position against 0 and mPages.size() and return null outside that range, exactly as the base class does now. Inside the range I return mContext.getString(mPages.get(position).getTitleId()).

Two examples make the difference concrete. For position 1, the current adapter returns null from getPageTitle. The new one returns the text of R.string.help_setting_change_name_photo, the same resource the GuideBasicFragment at that position receives as its title. For position 3, both the current and the new adapter return null. The new code reaches that result through the bounds check rather than through the inherited default, and neither calls mPages.get.

Nothing else in the adapter moves. instantiateItem still looks fragments up by the "kizon_guide_" tag, destroyItem still hides rather than removes, commit still executes pending transactions immediately, and getCount still reports mPages.size(). The Korean/global choice in the constructor only affects the third page's description, not its title, so getPageTitle needs no locale branching of its own. The existing call in HelpGuideActivity keeps its two-argument form and compiles unchanged. It simply gains titles if its layout ever includes a strip. The file's header comment describes what the adapter supplies, so I will add a sentence there saying that page titles come from the same GuidePage entries.

A test should pin down three things. For each of the positions 0, 1 and 2, getPageTitle must equal the string of the title id that getItem hands to its fragment, which are help_setting_add, help_setting_change_name_photo and help_setting_async respectively. For -1 and 3 it must return null without throwing. It should also confirm that calling getPageTitle does not instantiate fragments or touch the FragmentManager, since title queries may happen before the pager lays out any page.

One edge worth noting is a page whose title id is 0. getString would throw Resources.NotFoundException there. No entry in the constructor uses 0, and getItem would already hand such an id to the fragment, so I don't guard against it. Doing so would hide a broken page definition rather than expose it.

@@ -3,7 +3,8 @@
  * GuideBasicFragment from a GuidePage listed in the constructor. instantiateItem and destroyItem
  * run their own transaction on the FragmentManager, and commit() executes it at once, so the
  * fragment is attached or hidden before the method returns. Leaving a page only hides its
- * fragment, and the "kizon_guide_<position>" tag finds it again.
+ * fragment, and the "kizon_guide_<position>" tag finds it again. getPageTitle resolves the title
+ * of the same GuidePage, so a title strip or tab indicator labels each page as its fragment does.
  */
 package com.lge.band.help;
 
@@ -27,10 +28,13 @@
     private FragmentManager mFragmentManager;
     private ArrayList<GuidePage> mPages = new ArrayList<GuidePage>();
     private FragmentTransaction mCurTransaction = null;
+    // Kept to resolve page title strings on demand for getPageTitle.
+    private Context mContext;
 
     public KizONSettingGuideAdapter(FragmentManager fm, Context context) {
         super(fm);
         mFragmentManager = fm;
+        mContext = context;
         // Only the third page's description depends on this: Korean text on a Korean SIM, global
         // text otherwise.
         boolean isKorea = SystemConfig.isKoreaSim(context);
@@ -90,6 +94,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title resource that getItem passes to the page's fragment, so a strip or tab label
+        // always matches the page below it. Positions outside 0 to 2 get no title, as the base
+        // PagerAdapter gives for every position.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mContext.getString(mPages.get(position).getTitleId());
+    }
+
+    @Override
     public int getCount() {
         return mPages.size();
     }
